The "what's new" dialog can be lost for an upgrade. The upgrade check only runs when the activity starts without a saved bundle. Storing the installed version code runs on every creation. So if the main screen is rebuilt from saved state while the stored code is still the old one, the new code is written without the check. The dialog for that upgrade is then never shown. It should appear exactly once after every upgrade, however the screen happens to be created. Rotation and first runs must still not show it.

Today onCreate treats the version check and the version store as two separate steps under different conditions. The check is wrapped in `if (savedInstanceState == null)`. It skips stored codes of zero or less as a first run and calls showDialog(DIALOG_WHATS_NEW_ID) when isUpgradedFromOlderVersion is true. After that block, updateVersionCode() runs with no condition and writes the installed code whenever it differs from the stored one. The comment above it says it must run after the check so the dialog appears once per upgrade. That holds only when the check actually ran.

Take a start with a non-null bundle, a stored code of 3 and an installed code of 4. The guarded block is skipped, so no dialog is created. updateVersionCode then sees 3 differ from 4 and calls AppVersion.setVersionCode with 4. On every later start isUpgradedFromOlderVersion compares 4 with 4 and returns false. The upgrade to 4 never gets its dialog. Any path that recreates this activity from a saved bundle before a fresh start after an upgrade hits this, and the activity cannot control which kind of start comes first. The likeliest case is a task restored after the process was replaced.

The comment on the guard says it exists so that rotating the screen does not repeat the check. That protection is already provided by the store that follows the check. After the first creation following an upgrade, the stored code equals the installed code. A rotation then gets false from the comparison whether or not the bundle is null. The guard adds nothing for rotation and only opens the gap. The dialog shown before the rotation is a managed dialog, which the framework brings back itself through onCreateDialog. The activity does not need to ask for it again.

So the fix is to make the check and the store depend on the same thing: a successful read of the installed package info. Neither should depend on the bundle. If the installed code can be read, compare it with the stored one, show the dialog on an upgrade, then store it. If it cannot be read, do neither. That matches what both helpers already do on their own when the lookup fails. isUpgradedFromOlderVersion returns false. updateVersionCode returns false before touching the stored code.

While I am in there, I want the check and the store to see the same two numbers. Right now the installed code is fetched separately by each helper, and the stored code is read three times in one onCreate: once for the first-run test and once in each helper. Nothing is likely to change between those reads. But the rule "store only after checking" is easier to trust when one pair of values flows through both decisions. I will look up the package info once in a small private helper that returns the PackageInfo or null on NameNotFoundException. Then I pass the stored and installed codes into isUpgradedFromOlderVersion and updateVersionCode as parameters.

Both helpers are private, so changing their parameter lists cannot affect anything outside the class. The launches in the tests only obtain the activity itself and never touch these methods. updateVersionCode keeps its boolean result and its meaning. It returns the result of setVersionCode when the codes differ and true otherwise. Its stored 3, installed 4 example still holds. The lookup-failure case moves out of it, because the caller no longer calls it when the package info is null. Its comment has to be rewritten to match. isUpgradedFromOlderVersion keeps its exact rule: a positive stored code lower than the installed one. Stored 4 with installed 5 is true. Equal codes, downgrades and a stored 0 are false.

I considered keeping the bundle guard and instead putting the store under the same condition as the check. That would stop the stored code from being overwritten silently. But on a recreated start after an upgrade, the stored code would stay old and no dialog would be shown. The dialog would only arrive on some later fresh start, possibly much later, and downgrade bookkeeping would lag too. Running the check itself regardless of the bundle is the direct way to show the dialog on the first creation after the upgrade.

I also considered storing the new code only once the user dismisses the dialog, so it survives the process dying while the dialog is up. That couples the store to dialog callbacks. It also means a rotation with the dialog open would see an unstored upgrade and ask for the dialog a second time while the framework restores the managed one. Storing right after the check keeps the existing once-per-upgrade behaviour and its simple ordering.

The explicit first-run branch in onCreate becomes redundant. A stored code of zero or less already makes isUpgradedFromOlderVersion return false, so folding it into that call changes nothing. I keep the comment explaining that zero or less counts as a first run, because that is still the rule and a reader of onCreate should see it. On a first run with installed code 4, no dialog is shown and 4 is stored, exactly as today.

onCreateDialog performs its own lookup to get versionName for the title. It can use the same helper. If the helper returns null, thisVersion stays as the empty string it is initialised to, so the title can still be formatted as the existing comment says. If the lookup succeeds, thisVersion takes info.versionName exactly as before, including whatever that field holds. PackageManager stays in use inside the new helper, so the imports stay as they are.

Under the new lines, the start above with a non-null bundle, stored 3 and installed 4 reads the package info and computes true. It calls showDialog(DIALOG_WHATS_NEW_ID), then stores 4. A rotation right after starts with a bundle, stored 4 and installed 4. The comparison is false, showDialog is not called, and updateVersionCode returns true without writing. The dialog the user was reading comes back through the framework's managed-dialog restore, as it does today.

A fresh start with stored 3 and installed 4 behaves exactly as it does now: dialog shown, 4 stored. A downgrade from a stored 5 to an installed 4 shows no dialog and stores 4, also unchanged. If the package lookup fails, nothing is shown and nothing is stored, which was the effective outcome before as well.

A test should pin the case that is broken today. Set a stored code below the installed one and create the activity with a non-null bundle. Assert that the what's new dialog is requested and that the stored code then equals the installed one. A second creation must not request it again. The first-run case should stay covered: a stored code of 0 gives no dialog but stores the installed code. Plain fresh-start upgrades should still show the dialog once.

@@ -50,24 +50,27 @@
     private static final int DIALOG_WHATS_NEW_ID = 1;
 
     /**
-     * Returns false only when the package lookup fails. If the stored code differs from the
-     * installed one, it returns the result of writing the installed code; otherwise it returns
-     * true. Example: stored 3, installed 4, so it calls setVersionCode(4).
+     * Looks up this package's own info. Returns null only when the lookup fails, in which case
+     * callers skip the version check and leave the stored code untouched.
      */
-    private boolean updateVersionCode()
+    private PackageInfo getInstalledPackageInfo()
+    {
+        PackageManager pm = getPackageManager();
+        try {
+            return pm.getPackageInfo(getPackageName(), 0);
+        } catch (NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * If the stored code differs from the installed one, it returns the result of writing the
+     * installed code; otherwise it returns true. Example: stored 3, installed 4, so it calls
+     * setVersionCode(4).
+     */
+    private boolean updateVersionCode(int prevVersionCode, int currentVersionCode)
     {
         boolean result = false;
-        PackageManager pm = getPackageManager();
-        int currentVersionCode = 0;
-        try {
-            PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
-            currentVersionCode = pi.versionCode;
-        } catch (NameNotFoundException e) {
-            // Leaves the stored code untouched.
-            return result;
-        }
-
-        int prevVersionCode = AppVersion.getVersionCode(this);
         if (prevVersionCode != currentVersionCode) {
             result = AppVersion.setVersionCode(this, currentVersionCode);
         } else {
@@ -82,19 +85,9 @@
      * with installed 5 gives true. Stored 5 with installed 5 gives false. A downgrade or a code of
      * 0 also gives false.
      */
-    private boolean isUpgradedFromOlderVersion()
+    private boolean isUpgradedFromOlderVersion(int prevVersionCode, int currentVersionCode)
     {
         boolean result = false;
-        PackageManager pm = getPackageManager();
-        int currentVersionCode = 0;
-        try {
-            PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
-            currentVersionCode = pi.versionCode;
-        } catch (NameNotFoundException e) {
-            return result;
-        }
-
-        int prevVersionCode = AppVersion.getVersionCode(this);
         if (prevVersionCode > 0 && prevVersionCode < currentVersionCode) {
             result = true;
         }
@@ -107,20 +100,23 @@
     {
         super.onCreate(savedInstanceState);
 
-        // A null bundle means a fresh start, not a recreation, so rotating the screen does not
-        // repeat the version check.
-        if (savedInstanceState == null) {
+        // The check runs on every creation, including a recreation from a saved bundle, because
+        // the first creation after an upgrade may be such a recreation. Rotating the screen does
+        // not repeat the dialog, since by then the new code is already stored.
+        PackageInfo installed = getInstalledPackageInfo();
+        if (installed != null) {
+            // Both codes are read once, so the check and the store below see the same values.
+            int prevVersionCode = AppVersion.getVersionCode(this);
+            int currentVersionCode = installed.versionCode;
             // A stored code of zero or less is taken as the first run, and no dialog is shown.
-            if (AppVersion.getVersionCode(this) <= 0) {
-                // the first run
-            } else if (isUpgradedFromOlderVersion()) {
+            if (isUpgradedFromOlderVersion(prevVersionCode, currentVersionCode)) {
                 showDialog(DIALOG_WHATS_NEW_ID);
             }
+
+            // This must run after the check above. Once the new code is stored,
+            // isUpgradedFromOlderVersion returns false, so the dialog appears once per upgrade.
+            updateVersionCode(prevVersionCode, currentVersionCode);
         }
-
-        // This must run after the check above. Once the new code is stored,
-        // isUpgradedFromOlderVersion returns false, so the dialog appears once per upgrade.
-        updateVersionCode();
 
         LinearLayout layout = (LinearLayout) this.findViewById(R.id.th_ll_ad);
         // The ad view is only created when the layout has this container; otherwise adView stays
@@ -141,11 +137,9 @@
         case DIALOG_WHATS_NEW_ID:
             // Stays empty if the lookup fails, so the title can still be formatted.
             String thisVersion = "";
-            try {
-                PackageManager manager = getPackageManager();
-                PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
+            PackageInfo info = getInstalledPackageInfo();
+            if (info != null) {
                 thisVersion = info.versionName;
-            } catch (NameNotFoundException e) {
             }
 
             String[] items = getResources().getStringArray(R.array.dialog_what_is_new_content);
